Every call to updateNearbySites throws away all rows and redraws the whole list with notifyDataSetChanged. On a refresh where only a few nearby sites differ, the list jumps, nothing animates, and every holder is rebuilt.

Updates should report only the rows that were inserted, removed, moved or changed, matching site rows by site rather than by position. The full redraw should stay only for a change of sign-in state. Row view types and header texts should follow the sign-in state the rows were built for, so they cannot disagree with the rows between updates.

Today updateNearbySites clears items and sitesByIndex in place, refills them, and ends with notifyDataSetChanged, next to the comment that the whole list is redrawn rather than single ranges. RecyclerView then treats every row as new. The scroll anchor is lost, the item animator has nothing to animate, and every visible row goes through bind again even when the refresh changed nothing. For a screen that refreshes when the location changes, that is the most visible weakness of the adapter.

The obvious fix is DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports from. The catch is identity. A row is a (view type, key) pair, and the keys are handed out fresh on each call: favorites get 0..n-1 and nearby sites continue from n. Key 2 can mean one site in one build and another in the next. Comparing the pairs themselves would be wrong. I have to compare the sites behind the keys, and that needs both the old and the new sitesByIndex at the same time. So the new rows have to be built into separate local collections, compared against the current ones, and only then swapped in. Clearing the fields in place, as the code does now, makes that impossible.

Here is an example. Signed in with favorites A and B, the current rows are (0,-1), (1,0)A, (1,1)B, (3,-1), (4,2)C, (4,3)D. A refresh brings nearby sites E, C, D, none of them favorites. The new rows are (0,-1), (1,0)A, (1,1)B, (3,-1), (4,2)E, (4,3)C, (4,4)D. Today all seven rows are redrawn. Matching by raw pair would claim that the row at key 2 changed from C to E and would miss that C and D merely moved down. Matching by site id through the two maps yields one insertion at position 4. Both headers stay put, and A, B, C and D keep their holders.

For areItemsTheSame I require equal raw types first. Rows of different types never match, so a site that becomes a favorite is removed from the nearby section and inserted into the favorites section, which is what the user sees. When types agree I look up both sites. Headers and empty rows carry key -1, which is never stored, so both lookups give null. Each of those types occurs at most once per build, so two nulls mean the same row. When both sites exist I compare getSiteId with Intrinsics.areEqual. That works whatever type the id has and comes from the Intrinsics class the file already uses.

areContentsTheSame needs more care than it seems. A site row's rendering does not depend only on the NoloNearbySite object. SiteRowBinder, the class that binds site and empty rows, probably also checks the location permission before showing the distance, and it sets up the favorite checkbox from the customer state. The empty-nearby row probably shows or hides its location button depending on the permission too. None of that is recorded in the rows. If I reported equal site objects as unchanged, a permission grant between two refreshes could leave stale text on screen, where today the full redraw would have fixed it. So only headers (raw types 0 and 3) count as unchanged. Their text depends only on the sign-in state, and the diff path runs only when that state is unchanged. Every retained site row and empty row is reported as changed, which keeps today's guarantee that everything shown is freshly bound.

Reporting many rows as changed could make the default animator cross-fade between two holders on every refresh. To avoid that flicker, getChangePayload returns a fixed marker object. With a non-empty payload the default animator reuses the same holder. The adapter's three-argument onBindViewHolder, which this class does not override, falls through to the two-argument one, so the row is bound in place with exactly the current binding code. I pass true for move detection, so reordered nearby sites show as moves and not as remove-plus-insert.

DiffUtil reads rows by position many times. items is a LinkedList, whose get walks the list, so the callback copies both row lists into ArrayLists when it is created. The lists are short, but the copy costs nothing and avoids quadratic walks.

The second problem is view types. getItemViewType subtracts three whenever isUserAuthenticated is false at the time of the call, not at the time the rows were built. If the user signs out after a signed-in build and before the next update, the favorites rows report types -3, -2 and -1. onCreateViewHolder hands them the empty layout, and onBindViewHolder binds nothing for them. The two header branches make the same live check for their visibility and title. With incremental updates this gets worse. RecyclerView queries types for retained rows across the dispatch, and a type that shifts under a kept holder is exactly the kind of inconsistency it rejects.

So I record the sign-in state the rows were built for in a field. The constructor sets it, and updateNearbySites sets it on every swap. getItemViewType and both header branches read that field instead of asking the butler again. updateNearbySites also reads isUserAuthenticated once into a local and uses it for the section decision, so a single build cannot mix two states. The later read of getSortedFavoriteSites for the key offset stays as it is. It is read regardless of sign-in, so nearby keys still start after the favorite count.

When the state at update time differs from the recorded one, every raw type in the new build would be shifted differently from the old. Matching the (3,-1) header across the flip would keep a holder created for type 0 at a row that is now type 3. In that case I swap the collections, record the new state and fall back to notifyDataSetChanged. The flip is rare, and a full redraw is the honest answer to a change of whole sections.

The constructor's placeholder rows now also need the recorded state. It reads isUserAuthenticated once into the field and branches on it. The existing comment about running injection before that check stays true. The first updateNearbySites after construction usually finds the same state. It then diffs from the placeholder rows: headers are kept, the empty rows are removed if sites arrived, and the site rows are inserted.

The class comment says updateNearbySites refreshes the list, and a comment in the update method says the whole list is redrawn. Both become false, so I reword them. The type-3 comment claims the row occurs only when signed in, and the type-0 comment speaks of the signed-in state. Both now refer to the state the rows were built for. getItemId still returns the position. Stable ids are probably not enabled, and DiffUtil does not need them, so I leave it and its comment alone. The empty-row check elsewhere that compares getItemViewType with 2 keeps working, and it becomes more reliable, since type 2 now always follows the state the rows were built for.

A test should check several things. The example above must dispatch one insertion at position 4 and rebind the other site rows with the payload. A refresh with identical input must produce only payload changes for site and empty rows and nothing for the headers. A site that turns into a favorite must give a removal from the nearby section plus an insertion in the favorites section. When the list empties, the site rows must be removed and the empty-nearby row inserted. Signing in between two updates must produce a full data-set change. Finally, getItemViewType must keep returning the built-time types after a sign-out that has no update yet.

@@ -3,8 +3,10 @@
  * then favorite site rows or an empty-favorites row; everyone gets a nearby header, then the
  * nearby sites that aren't favorites or an empty-nearby row. Rows live in items as (view type,
  * site key) pairs, and the sites sit in sitesByIndex under those keys. updateNearbySites rebuilds
- * both and refreshes the list. The RecyclerView callbacks then map each row to a header, site or
- * empty holder, handing site and empty rows to SiteRowBinder.
+ * both and reports only the rows that were inserted, removed, moved or changed, redrawing the
+ * whole list only when the sign-in state differs from the last build. The RecyclerView callbacks
+ * then map each row to a header, site or empty holder, handing site and empty rows to
+ * SiteRowBinder.
  */
 package app.nearby;
 
@@ -15,6 +17,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewUtils;
@@ -73,6 +76,11 @@
     private HashMap<Integer, NoloNearbySite> sitesByIndex;
     // Each item pairs a view type with the key of its site in sitesByIndex (-1 when it has none).
     private LinkedList<Pair<Integer, Integer>> items;
+    // The sign-in state the rows in items were built for; view types and header texts follow it, so
+    // they stay in step with the rows until the next updateNearbySites call.
+    private boolean itemsBuiltAuthenticated;
+    // Handed to RecyclerView for rows that are bound again in place during an update.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Builds the placeholder rows shown before the first updateNearbySites call: favorites header
@@ -87,7 +95,8 @@
         EngageDaggerManager.getInjector().inject(this);
         this.items = new LinkedList();
         this.sitesByIndex = new HashMap();
-        if (getCustomerButler$app_prodRelease().isUserAuthenticated()) {
+        this.itemsBuiltAuthenticated = getCustomerButler$app_prodRelease().isUserAuthenticated();
+        if (this.itemsBuiltAuthenticated) {
             this.items.add(new Pair(0, -1));
             this.items.add(new Pair(2, -1));
         }
@@ -228,11 +237,15 @@
     public final void updateNearbySites(List<NoloNearbySite> list) {
         Unit unit;
         Intrinsics.checkNotNullParameter(list, "nearbySites");
-        this.items.clear();
-        this.sitesByIndex.clear();
+        // The new rows are built next to the current ones, so the two can be compared before the
+        // swap below.
+        LinkedList<Pair<Integer, Integer>> newItems = new LinkedList();
+        HashMap<Integer, NoloNearbySite> newSitesByIndex = new HashMap();
+        // Read once, so the rows and the view types derived from them agree on the sign-in state.
+        boolean authenticated = getCustomerButler$app_prodRelease().isUserAuthenticated();
         int nearbyIndex = 0;
-        if (getCustomerButler$app_prodRelease().isUserAuthenticated()) {
-            this.items.add(new Pair(0, -1));
+        if (authenticated) {
+            newItems.add(new Pair(0, -1));
             List<NoloNearbySite> sortedFavoriteSites = getCustomerButler$app_prodRelease().getSortedFavoriteSites();
             // Throws if the butler returns null instead of a list.
             Intrinsics.checkNotNull(sortedFavoriteSites);
@@ -251,8 +264,8 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     NoloNearbySite favoriteSite = (NoloNearbySite) next;
-                    this.items.add(new Pair(1, Integer.valueOf(favoriteIndex)));
-                    this.sitesByIndex.put(Integer.valueOf(favoriteIndex), favoriteSite);
+                    newItems.add(new Pair(1, Integer.valueOf(favoriteIndex)));
+                    newSitesByIndex.put(Integer.valueOf(favoriteIndex), favoriteSite);
                     favoriteIndex = nextFavoriteIndex;
                 }
                 unit = Unit.INSTANCE;
@@ -260,10 +273,10 @@
                 unit = null;
             }
             if (unit == null) {
-                this.items.add(new Pair(2, -1));
-            }
-        }
-        this.items.add(new Pair(3, -1));
+                newItems.add(new Pair(2, -1));
+            }
+        }
+        newItems.add(new Pair(3, -1));
         // The favorite count is read even when signed out, so nearby keys always start after it.
         int size = getCustomerButler$app_prodRelease().getSortedFavoriteSites().size();
         Iterable iterable = list;
@@ -285,17 +298,30 @@
             NoloNearbySite nearbySite = (NoloNearbySite) next;
             // Offsetting by the favorite count keeps nearby keys apart from favorite keys, so with
             // 2 favorites the first nearby site gets key 2.
-            this.items.add(new Pair(4, Integer.valueOf(nearbyIndex + size)));
-            this.sitesByIndex.put(Integer.valueOf(nearbyIndex + size), nearbySite);
+            newItems.add(new Pair(4, Integer.valueOf(nearbyIndex + size)));
+            newSitesByIndex.put(Integer.valueOf(nearbyIndex + size), nearbySite);
             nearbyIndex = nextNearbyIndex;
         }
         // When no nearby site remains after filtering, one empty-nearby row stands in for the site
         // rows.
         if (nonFavoriteSites.isEmpty()) {
-            this.items.add(new Pair(5, -1));
-        }
-        // Every row is rebuilt, so the whole list is redrawn rather than single ranges.
-        notifyDataSetChanged();
+            newItems.add(new Pair(5, -1));
+        }
+        // A change of sign-in state shifts every view type in getItemViewType, so a row kept across
+        // it would sit in a holder of the wrong type; the whole list is redrawn instead.
+        if (authenticated != this.itemsBuiltAuthenticated) {
+            this.items = newItems;
+            this.sitesByIndex = newSitesByIndex;
+            this.itemsBuiltAuthenticated = authenticated;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or changed are reported, so
+        // the list keeps its scroll position and animates the difference.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.items, this.sitesByIndex, newItems, newSitesByIndex), true);
+        this.items = newItems;
+        this.sitesByIndex = newSitesByIndex;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnFavoriteClickListener(Function2<Boolean, Boolean, Unit> function2) {
@@ -335,10 +361,11 @@
         return i;
     }
 
-    // Without a signed-in user there is no favorites section, so the types shift down by three.
+    // Rows built without a signed-in user have no favorites section, so the types shift down by
+    // three.
     @Override
     public int getItemViewType(int i) {
-        return this.items.get(i).getFirst().intValue() - (getCustomerButler$app_prodRelease().isUserAuthenticated() ^ true ? 3 : 0);
+        return this.items.get(i).getFirst().intValue() - (this.itemsBuiltAuthenticated ^ true ? 3 : 0);
     }
 
     @Override
@@ -353,9 +380,9 @@
                 }
                 if (itemViewType == 3) {
                     HeaderHolder headerHolder = (HeaderHolder) holder;
-                    // Type 3 occurs only when signed in, so in practice the section view here is
-                    // shown.
-                    headerHolder.getSectionView().setVisibility(getCustomerButler$app_prodRelease().isUserAuthenticated() ? View.VISIBLE : View.GONE);
+                    // Type 3 occurs only for rows built while signed in, so in practice the section
+                    // view here is shown.
+                    headerHolder.getSectionView().setVisibility(this.itemsBuiltAuthenticated ? View.VISIBLE : View.GONE);
                     headerHolder.getSectionTitle().setText(getStringManager$app_prodRelease().get(R.string.nearby_header));
                     return;
                 }
@@ -374,11 +401,12 @@
             }
             return;
         }
-        // Type 0 is the first header in both cases; it shows the favorites title when signed in
-        // and the nearby title after the signed-out shift, and its section view is always hidden.
+        // Type 0 is the first header in both cases; it shows the favorites title for rows built
+        // while signed in and the nearby title after the signed-out shift, and its section view is
+        // always hidden.
         HeaderHolder headerHolder2 = (HeaderHolder) holder;
         headerHolder2.getSectionView().setVisibility(View.GONE);
-        headerHolder2.getSectionTitle().setText(getStringManager$app_prodRelease().get(getCustomerButler$app_prodRelease().isUserAuthenticated() ? R.string.favorites_header : R.string.nearby_header));
+        headerHolder2.getSectionTitle().setText(getStringManager$app_prodRelease().get(this.itemsBuiltAuthenticated ? R.string.favorites_header : R.string.nearby_header));
     }
 
     @Override
@@ -394,4 +422,67 @@
         }
         return new SiteHolder(ViewUtils.inflate(viewGroup, R.layout.layout_nearby_site_item, false, 2, null), null, null, null, null, null, null, null, null, null, 1022, null);
     }
+
+    /**
+     * Compares the rows of two updateNearbySites calls. Keys are reassigned on every call, so site
+     * rows are matched by the site id of the site behind the key rather than by the key itself.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pair<Integer, Integer>> oldItems;
+        private final HashMap<Integer, NoloNearbySite> oldSites;
+        private final ArrayList<Pair<Integer, Integer>> newItems;
+        private final HashMap<Integer, NoloNearbySite> newSites;
+
+        RowDiffCallback(List<Pair<Integer, Integer>> oldItems, HashMap<Integer, NoloNearbySite> oldSites, List<Pair<Integer, Integer>> newItems, HashMap<Integer, NoloNearbySite> newSites) {
+            // Copied into array lists, because DiffUtil reads rows by position many times.
+            this.oldItems = new ArrayList(oldItems);
+            this.oldSites = oldSites;
+            this.newItems = new ArrayList(newItems);
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pair<Integer, Integer> oldRow = this.oldItems.get(oldPosition);
+            Pair<Integer, Integer> newRow = this.newItems.get(newPosition);
+            // Rows of different types never match, so a site moving between the favorites and
+            // nearby sections is removed from one and inserted into the other.
+            if (oldRow.getFirst().intValue() != newRow.getFirst().intValue()) {
+                return false;
+            }
+            NoloNearbySite oldSite = this.oldSites.get(oldRow.getSecond());
+            NoloNearbySite newSite = this.newSites.get(newRow.getSecond());
+            // Headers and empty rows have no site; each of their types occurs at most once.
+            if (oldSite == null || newSite == null) {
+                return oldSite == null && newSite == null;
+            }
+            return Intrinsics.areEqual(oldSite.getSiteId(), newSite.getSiteId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Headers show fixed text for a given sign-in state. Site and empty rows also depend on
+            // the location permission and the favorites, which these rows do not record, so they
+            // are always bound again.
+            int type = this.newItems.get(newPosition).getFirst().intValue();
+            return type == 0 || type == 3;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets RecyclerView bind the changed row again in its own holder instead of
+            // cross-fading between two holders.
+            return REBIND_PAYLOAD;
+        }
+    }
 }
